Every choice dialog on the welcome usage page turns the picked position back into a theme, language or page by itself, so the same lookup is repeated three times. Have that lookup in one place, with the same picks reaching the activity as today.

showChoiceDialog only knows labels, so its onPick callback receives a bare Int. Each of the three callers then translates that number itself: THEME_MODES[which], codes[which] and PAGES[which]. The pick handlers only want a value, yet every one of them has to know which list stands behind its labels. A new dialog would have to repeat the step, and indexing the wrong list of the right type would compile without complaint.

I let showChoiceDialog take the values next to the labels and make it generic in their type, so onPick gets the picked value directly. I considered passing the current value too and having the dialog work out the checked entry. But themeIndex and pageIndex already do that for their callers, and the rows probably use them as well, so a second fallback inside the dialog would be fresh duplication. The checked index therefore stays an argument. THEME_MODES and PAGES are converted with toList() at the call; the language codes are passed as they are.

Take Dark in the theme dialog, which is index 2. Now onPick(2) runs and the caller reads THEME_MODES[2], which is MODE_NIGHT_YES, for onThemeChanged and applyThemePreview. Afterwards the dialog reads values[2] from the same modes and the caller receives MODE_NIGHT_YES as mode, so both calls get the same argument. Picking the second language gives codes[1] either way.

The order inside the click handler stays: dismiss, report, then refresh the rows if the binding exists. Cancel still has a null listener. Labels and values must still be in the same order, so the comment on the dialog should say so. The theme comment explains the index lookup and needs rewording. WelcomeActivity constructs the fragment without arguments, and since the dialog helper is private, nothing changes there. A test should pick a non-first entry in each dialog and pin the exact value the activity then holds, plus one cancel that leaves the selection alone.

@@ -79,10 +79,9 @@
     private fun showThemeDialog() {
         val activity = welcomeActivity ?: return
         val labels = THEME_LABELS.map { getString(it) }
-        // The dialog index selects from THEME_MODES: Dark is index 2, so MODE_NIGHT_YES goes to
-        // both activity calls.
-        showChoiceDialog(R.string.theme_mode, labels, themeIndex(activity.getSelectedTheme())) { which ->
-            val mode = THEME_MODES[which]
+        val checked = themeIndex(activity.getSelectedTheme())
+        // Picking Dark hands MODE_NIGHT_YES to both activity calls.
+        showChoiceDialog(R.string.theme_mode, labels, THEME_MODES.toList(), checked) { mode ->
             activity.onThemeChanged(mode)
             activity.applyThemePreview(mode)
         }
@@ -96,28 +95,36 @@
         val labels = LocaleManager.getSupportedLanguages().values.toList()
         // An unknown saved code gives -1, which is raised to 0 so the first entry is checked.
         val checked = codes.indexOf(activity.getSelectedLanguage()).coerceAtLeast(0)
-        showChoiceDialog(R.string.pref_language, labels, checked) { which ->
-            activity.onLanguageChanged(codes[which])
+        showChoiceDialog(R.string.pref_language, labels, codes, checked) { code ->
+            activity.onLanguageChanged(code)
         }
     }
 
     private fun showDefaultPageDialog() {
         val activity = welcomeActivity ?: return
         val labels = PAGE_LABELS.map { getString(it) }
-        showChoiceDialog(R.string.default_page_title, labels, pageIndex(activity.getSelectedDefaultPage())) { which ->
-            activity.onDefaultPageChanged(PAGES[which])
+        val checked = pageIndex(activity.getSelectedDefaultPage())
+        showChoiceDialog(R.string.default_page_title, labels, PAGES.toList(), checked) { page ->
+            activity.onDefaultPageChanged(page)
         }
     }
 
     /**
-     * Reports the picked index, closes the dialog and refreshes the rows; Cancel changes nothing.
+     * Closes the dialog, reports the value that stands at the picked label's index and refreshes
+     * the rows; Cancel changes nothing. The labels and values must be in the same order.
      */
-    private fun showChoiceDialog(title: Int, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
+    private fun <T> showChoiceDialog(
+        title: Int,
+        labels: List<String>,
+        values: List<T>,
+        checked: Int,
+        onPick: (T) -> Unit
+    ) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setSingleChoiceItems(labels.toTypedArray<CharSequence>(), checked) { dialog, which ->
                 dialog.dismiss()
-                onPick(which)
+                onPick(values[which])
                 // The view may be destroyed by the time the pick arrives, so the rows refresh only
                 // while the binding exists.
                 if (_binding != null) updateDisplay()
